When several threads unlink neighbouring nodes at once, `remove` in `ListNode` can start over or retry many times, and nothing records it. A removal that spins looks like a busy thread with no explanation, and one that finds its successor gone fails with a bare `NullPointerException`. Please make this diagnosable through the JDK's own logging: a warning while a removal keeps retrying, a fine-level record when a contended one finishes, and an exception message naming the node. The splice itself and the exception type must stay as they are, and uncontended removals must stay silent and cheap.

`remove` has two ways of going round again. After linking the neighbours it checks whether `next` or `prev` has been removed meanwhile, and if so it jumps back to the `removed@` loop. Separately, the `do`/`while` at the bottom goes round again as long as the prev link of `next` still shows `current`, and the loop around it rereads the link otherwise. Both are normal for a lock-free splice, but neither leaves any trace, so a thread that goes round ten thousand times looks the same from outside as one that succeeds at once.

The third gap is `nextNode!!`. The fast path has just seen a successor, but this line reads the link again, and reads it afresh after every restart. If the link has gone null by then, the assertion throws a `NullPointerException` that says nothing about which node was involved or how far the removal had come. Whether other code can really cause that still has to be checked, but if it happens, the message is all anyone will have.

I want two counters local to the call: restarts and failed swaps. They are kept apart because they point at different causes. Restarts mean that neighbours are being removed too, while failed swaps mean that the prev link of `next` is being changed under us. Fields on the node would also work, but they would cost memory in every node and need atomic updates of their own. Locals are private to the thread that is spinning, which is exactly the scope of interest.

Reporting only at the end would miss the worst case, a removal that never ends. So each retry of either kind goes through `reportRetry`, which speaks up whenever the two counts together reach a multiple of 1000. Every retry raises the sum by exactly one, so no multiple can be skipped. One warning per thousand keeps a spinning thread from flooding the log while still showing that it is moving. The number is a judgement: high enough that ordinary contention should stay below it, low enough to show up quickly when something is wrong.

When the splice succeeds after any retry, `reportDone` writes one record at `FINE`. That level is normally off, so it serves someone who is studying contention on purpose. I use `java.util.logging` because it comes with the JDK and the file otherwise leans only on `java.util.concurrent`. The level check comes before any text is built, so a disabled level costs a comparison and a call.

Take a removal that succeeds first time: both counts are 0, `reportDone` returns at its first line, and the caller sees the same silent return as today. Now take one that starts over twice and loses one swap. Today it also returns silently. With the change, and `FINE` enabled, it leaves one record saying it finished after 2 restarts and 1 failed swaps, with the node and both neighbours named. If the same call instead reaches 600 restarts and 400 failed swaps, the sum is 1000 and a warning says it is still running, with those two figures.

Nodes are described by class name, identity hash and whether they count as removed. I avoid their `toString`, because a subclass may print its contents or walk its links, and neither is welcome inside this loop. A missing `prev` is a legitimate case and is printed as none. The removal state is read again when the text is built, so it may be newer than the value that forced the restart. That is acceptable in a diagnostic, but it means the state shown is a snapshot and not proof of the cause.

For the vanished successor I keep throwing `NullPointerException` explicitly instead of switching to `checkNotNull`, which would raise `IllegalStateException` and could slip past anyone who catches the present type. Only the message is new, and it carries the restart count. The splice condition keeps its operands and order, `continue@removed` still follows it, and the counters feed nothing but the reports. The loop therefore makes the same decisions as before.

A test should attach a handler to the logger named after `ListNode` and use a small subclass whose `isRemoved` it controls. An uncontended removal should produce no record even at `FINE`. A neighbour that turns removed only at the final check should give exactly one restart and one `FINE` record. A subclass that forces a thousand restarts before settling should give one warning, and the links afterwards should match those of a quiet removal. Since `describe` also reads `isRemoved`, a scripted subclass must not count on a fixed number of reads once logging is enabled.

@@ -7,6 +7,8 @@
 package coroutines.lockfree
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ListNode(prev: IndexTransform?) {
 
@@ -34,11 +36,16 @@
         // fast path
         if (nextNode == null) return // no successor, nothing to unlink
         // slow path
+        // Both counts serve diagnostics only and never steer the splice.
+        var restarts = 0L
+        var failedSwaps = 0L
         removed@ while (true) {
             // First pass to estimate prev reference
             var prev = PREV_UPDATER.get(this) as ListNode?
             while (prev != null && prev.isRemoved) prev = PREV_UPDATER.get(prev) as ListNode?
-            var next = nextNode!!
+            var next = nextNode ?: throw NullPointerException(
+                "Successor of ${describe(this)} vanished during removal, after $restarts restarts",
+            )
             // Removed successors are skipped, but the walk stops at a node with no successor even
             // if that node is removed.
             while (next.isRemoved) {
@@ -57,15 +64,55 @@
                             NEXT_UPDATER[prev] = next
                         }
                         // finally check if prev and next are still live, otherwise start over
-                        if (next.isRemoved && next.nextNode != null || prev != null && prev.isRemoved) continue@removed
+                        if (next.isRemoved && next.nextNode != null || prev != null && prev.isRemoved) {
+                            restarts++
+                            reportRetry(restarts, failedSwaps, prev, next)
+                            continue@removed
+                        }
+                        reportDone(restarts, failedSwaps, prev, next)
                         return // done
                     }
+                    // The swap lost to a concurrent change of next's prev link.
+                    failedSwaps++
+                    reportRetry(restarts, failedSwaps, prev, next)
                 } while (PREV_UPDATER.get(next) === current)
             }
         }
     }
 
+    // Called after every retry, so that a removal that never finishes still shows up in the log.
+    private fun reportRetry(restarts: Long, failedSwaps: Long, prev: ListNode?, next: ListNode) {
+        if ((restarts + failedSwaps) % RETRY_REPORT_INTERVAL != 0L) return
+        report(Level.WARNING, "still running", restarts, failedSwaps, prev, next)
+    }
+
+    private fun reportDone(restarts: Long, failedSwaps: Long, prev: ListNode?, next: ListNode) {
+        if (restarts + failedSwaps == 0L) return // uncontended, nothing to tell
+        report(Level.FINE, "finished", restarts, failedSwaps, prev, next)
+    }
+
+    private fun report(level: Level, state: String, restarts: Long, failedSwaps: Long, prev: ListNode?, next: ListNode) {
+        if (!LOGGER.isLoggable(level)) return
+        LOGGER.log(
+            level,
+            "Removal of ${describe(this)} $state after $restarts restarts and $failedSwaps failed swaps; " +
+                "prev=${describe(prev)}, next=${describe(next)}",
+        )
+    }
+
+    // Avoids toString, which a subclass may override to print its contents or walk its links.
+    private fun describe(node: ListNode?): String {
+        if (node == null) return "none"
+        val state = if (node.isRemoved) "removed" else "live"
+        return "${node.javaClass.name}@${Integer.toHexString(System.identityHashCode(node))}($state)"
+    }
+
     companion object {
+        // Retries of a single remove call between two warnings.
+        private const val RETRY_REPORT_INTERVAL = 1000L
+
+        private val LOGGER: Logger = Logger.getLogger(ListNode::class.java.name)
+
         @JvmField
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<ListNode, Any> = AtomicReferenceFieldUpdater.newUpdater(
             ListNode::class.java,
